In the generation technology list, what the selected tab changes is spread through the adapter as comparisons against bare numbers, some in loading and some in row binding. To learn what one tab does, you have to collect them all. Each bind also looks up the row's views again and sets the whole row in one long function.

Please restructure this so that each tab's behaviour can be read and changed in one place, a row's views are looked up only once, and row binding is split by what it displays. Items, texts, visibility and heights must stay the same for every tab number, and callers must keep working unchanged.

The list behaves differently per tab, and the only carrier of that is the integer `tabSelected`. In `loadItems` it is compared with 2 to produce the last argument of `TechnologyGen.getItemsToShow`, and with 0 to produce the second argument of `TechnologyGen.canUse`. In `bind` it is compared with 1 three times: for the visibility of the megawatt value, for the visibility of its suffix, and for the minimum height. Nothing in these five comparisons says that they describe one concept, so a change to a tab means searching for each of them.

The second weakness is in the row holder. `bind` begins with `AdapterTechnologyBinding.bind(itemView)`, which finds the row's views and creates a new binding object. The holder keeps the same `itemView` for its whole life, so every call after the first finds the same views again. That work is repeated on each bind while scrolling and on each reload, although one result per holder is enough.

I want a table that gives, for each tab, the three facts the adapter needs: the two flags for `TechnologyGen` and whether the megawatt value is shown. A private enum, `TabRules`, fits this well, because each entry states all three facts by name and the compiler forces a new entry to state them too. The minimum height needs no fact of its own. Today it is nonzero under exactly the condition that hides the megawatt value, so it can follow from `showsMegawatt`.

The simpler alternative is three named constants for 0, 1 and 2. That would label the numbers but leave the comparisons where they are, so the rules for one tab would still have to be collected from two functions. Changing the type of `tabSelected` to an enum would be cleaner in isolation, but it is a public constructor parameter and a mutable property. `GenerationOptions` constructs the adapter with `GenerationListRecyclerAdapter(context, tabSelected)`, so the parameter stays an `Int` and the translation happens inside the adapter.

Because `tabSelected` is a `var`, I must not compute the rules once at construction. A stored value would go stale as soon as someone assigned another tab, and the next load would filter for the old one. `tabRules` is therefore a property with a getter that calls `TabRules.of(tabSelected)` on each read. This keeps today's timing, where each load and each bind uses whatever the number is at that moment. It also means there is no stored field whose initialisation order could matter if loading starts during construction.

Numbers outside 0 to 2 need a decision, since nothing restricts the parameter. Today such a number passes false to both `TechnologyGen` calls, shows the megawatt value and uses a minimum height of 0. The `OTHER` entry reproduces exactly that. Throwing for an unknown tab would be a new failure that nobody asked for, and mapping it to tab 0 would be wrong, because it would turn the `canUse` flag on.

Take `tabSelected` equal to 1 and an item whose `percent` is 42.6. The present lines pass false to both `TechnologyGen` calls, set the value and suffix to `View.GONE`, set the progress to 43 and take the minimum height from `adapter_technology_min_height_hide_technology_value`. With the new lines, `TabRules.of(1)` returns `TAB_1`, whose three facts are all false, so the two flags, the `GONE` visibility and the height from that dimension come out the same. The progress is still 43, because the rounding does not depend on the tab.

With `tabSelected` equal to 2, the present lines pass true to `getItemsToShow` and false to `canUse`, show the value and suffix, and set the minimum height to 0. `TAB_2` holds true, false and true for the same three facts, so each result matches. With 0, the two flags swap: `getItemsToShow` gets false and `canUse` gets true, while the row looks as it does on tab 2.

For the views, I keep the binding as a property of `ItemViewHolder`, created lazily. An eager property would also do the lookup once, but it would move it from the first bind to the creation of the holder. `getViewHolder` accepts any view, and a view without the expected children would then fail earlier than it does now. The lazy form keeps the first lookup where it is. Row binding should happen on the main thread only, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

With the binding held by the holder, `bind` can hand over to four short functions for the technology, the megawatt value, the percent and the minimum height. I read `showsMegawatt` once in `bind` and pass it to both functions that need it, so the visibility and the height of a row cannot disagree. Two things must still run on every bind. The visibility has to be set in both directions, and the height has to be set even when it is 0, because a recycled row may last have been bound on another tab. The megawatt suffix text could be set once per holder, but I leave it in the bind path, since the language it resolves to might change while the adapter lives.

A test should pin the behaviour for tabs 0, 1, 2 and one number outside that range: the two flags, the visibility of value and suffix, and the minimum height. The most useful case binds one holder on tab 1, assigns 0 to `tabSelected` and binds the same holder again, expecting the value to be visible and the minimum height to be 0. That covers both the fresh read of the tab and the reuse of the kept binding. The header comment also describes the special case of tab 1, so it should point to the table instead of repeating one row of it.

@@ -2,8 +2,8 @@
  * Shows a read-only list of generation technologies for the current territory and tab, each with
  * its icon, megawatt value and a percent progress bar. setItems reloads and sorts the list,
  * notifying the view only on request; init loads it once from the territory stored in Session.
- * Binding depends on tabSelected: tab 1 hides the megawatt value and its suffix and gives the
- * title and percent a minimum height.
+ * Loading and binding both depend on tabSelected; TabRules states what each tab changes. A row
+ * without its megawatt value gives the title and percent a minimum height instead.
  */
 package com.cyletia.appos.adapter
 
@@ -32,6 +32,31 @@
 
     @LayoutRes private var layoutId = R.layout.adapter_technology
 
+    // Derived on every read, so a new tabSelected applies from the next load or bind.
+    private val tabRules: TabRules
+        get() = TabRules.of(tabSelected)
+
+    /**
+     * What each tab changes in this list: the flags passed to TechnologyGen.getItemsToShow and
+     * TechnologyGen.canUse, and whether a row shows its megawatt value. OTHER covers any number
+     * without rules of its own.
+     */
+    private enum class TabRules(val itemsToShowFlag: Boolean, val canUseFlag: Boolean, val showsMegawatt: Boolean) {
+        TAB_0(itemsToShowFlag = false, canUseFlag = true, showsMegawatt = true),
+        TAB_1(itemsToShowFlag = false, canUseFlag = false, showsMegawatt = false),
+        TAB_2(itemsToShowFlag = true, canUseFlag = false, showsMegawatt = true),
+        OTHER(itemsToShowFlag = false, canUseFlag = false, showsMegawatt = true);
+
+        companion object {
+            fun of(tab: Int): TabRules = when (tab) {
+                0 -> TAB_0
+                1 -> TAB_1
+                2 -> TAB_2
+                else -> OTHER
+            }
+        }
+    }
+
     fun setItems(territory: Territory, isNotify: Boolean = false) {
         loadItems(territory)
         if (isNotify) { notifyDataSetChanged() }
@@ -51,10 +76,10 @@
 
     private fun loadItems(territory: Territory) {
         val itemsTemp: MutableList<GenerationListData> = ArrayList()
-        // Same tab filtering as GenerationFilterRecyclerAdapter.loadItems: tab 2 and tab 0 set the
-        // flags for getItemsToShow and canUse.
-        TechnologyGen.getItemsToShow(Category.GENERATION, territory, tabSelected == 2).forEach { item ->
-            if (TechnologyGen.canUse(item, tabSelected == 0)) {
+        val rules = tabRules
+        // Same tab filtering as GenerationFilterRecyclerAdapter.loadItems.
+        TechnologyGen.getItemsToShow(Category.GENERATION, territory, rules.itemsToShowFlag).forEach { item ->
+            if (TechnologyGen.canUse(item, rules.canUseFlag)) {
                 itemsTemp.add(GenerationListData(item))
             }
         }
@@ -68,17 +93,33 @@
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view), BaseAdapterRecycler.IBinder<GenerationListData> {
 
+        // Looked up at the first bind and kept, since itemView never changes for a holder.
+        private val binding by lazy(LazyThreadSafetyMode.NONE) { AdapterTechnologyBinding.bind(itemView) }
+
         override fun bind(item: GenerationListData, position: Int) {
-            val binding = AdapterTechnologyBinding.bind(itemView)
+            val showsMegawatt = tabRules.showsMegawatt
 
+            bindTechnology(item)
+            bindMegawatt(item, showsMegawatt)
+            bindPercent(item)
+            bindMinHeight(showsMegawatt)
+        }
+
+        private fun bindTechnology(item: GenerationListData) {
             binding.tvAdapterTechnologyTitle.text = TechnologyGen.getString(item.id, context)
             binding.ivAdapterTechnology.setImage(TechnologyGen.getResourceDrawable(item.id))
             binding.progressAdapterTechnology.setProgressColor(TechnologyGen.getResourceColorList(item.id))
+        }
 
-            binding.tvAdapterTechnologyValue.visibility = if (tabSelected == 1) View.GONE else View.VISIBLE
-            binding.tvAdapterTechnologySuffix.visibility = if (tabSelected == 1) View.GONE else View.VISIBLE
+        private fun bindMegawatt(item: GenerationListData, showsMegawatt: Boolean) {
+            val visibility = if (showsMegawatt) View.VISIBLE else View.GONE
+            binding.tvAdapterTechnologyValue.visibility = visibility
+            binding.tvAdapterTechnologySuffix.visibility = visibility
             binding.tvAdapterTechnologySuffix.text =  context.getStringExtend(R.string.general_megawatt)
             binding.tvAdapterTechnologyValue.text = item.valueFormatterListToString ?: context.getStringExtend(R.string.hyphen)
+        }
+
+        private fun bindPercent(item: GenerationListData) {
             // A null percent leaves the bar empty; otherwise the percent is rounded, so 42.6
             // becomes 43.
             binding.progressAdapterTechnology.progress = item.percent?.roundToInt() ?: 0
@@ -87,10 +128,12 @@
             // showPercent().
             binding.tvAdapterTechnologyPercentValue.setVisibility(item.showPercent(), false)
             binding.tvAdapterTechnologyPercentSuffix.setVisibility(item.showPercent(), false)
+        }
 
+        private fun bindMinHeight(showsMegawatt: Boolean) {
             // minHeight is set on every bind, including to 0, so a recycled row does not keep the
             // height it had on a previous tab.
-            val minHeight: Int = if(tabSelected == 1) { context.resources.getDimension(R.dimen.adapter_technology_min_height_hide_technology_value).toInt() } else { 0 }
+            val minHeight: Int = if (showsMegawatt) { 0 } else { context.resources.getDimension(R.dimen.adapter_technology_min_height_hide_technology_value).toInt() }
             binding.tvAdapterTechnologyTitle.minHeight = minHeight
             binding.tvAdapterTechnologyPercentValue.minHeight = minHeight
         }
